The dismiss dispatcher for the anti-phishing dialogs trusts whatever kind and target it is given. An unknown kind quietly falls through to the clear-transaction-history handler. A kind that does not match the target's dialog class only breaks when the user dismisses the dialog, far from the line that registered the listener. Wrong pairings should be rejected when the listener is created, with a clear message. The accepted kinds should be stated openly, so a mistake surfaces during development rather than on a dismiss.

Today the constructor stores kind and target without looking at either. All the knowledge of which kind belongs to which dialog class sits in onDismiss. There, each case casts target to a specific nested dialog class and calls its handler. The default branch catches everything that is not 0 through 6 and treats it as the clear-transaction-history dialog. The comment above the switch already admits the cost: a mismatched kind fails with ClassCastException only when the dialog is dismissed, not when the listener is registered.

There are two separate problems. First, any integer other than 0 to 6 is accepted and silently routed to one handler. A typo such as 8 with a clear-transaction-history target works by accident, and 8 with any other target crashes on dismiss. Second, even a valid kind can be paired with the wrong target. Because the field is declared as the common DialogCreatorFirstMode type, the compiler cannot catch this. Both problems show up at the worst time: in a dismiss callback, with a stack trace that points at the dispatcher and not at the caller that built it.

I want the mapping from kind to expected class in one place that the constructor consults. I also want the kinds to have names, so new registrations need not rely on bare numbers. So I add public constants for 0 through 7 and a private static helper that returns the expected class for a kind. The helper throws IllegalArgumentException for anything else. The constructor checks isInstance against that class and throws IllegalArgumentException naming the kind, the expected class and the actual class. I considered splitting the dispatcher into one listener class per dialog. That would give static typing, but it throws away the single-dispatcher design the class exists for, and it is a much wider rewrite. Checking at construction keeps one class and one constructor signature and moves the failure to the right moment.

onDismiss itself keeps its seven numbered cases. The old default becomes an explicit case 7 that calls the same handleDismiss as before. A new default throws IllegalStateException, which the constructor check makes unreachable. The comment about late ClassCastException is now false, so it has to say that the casts are pre-checked. The header comment also claims every other value goes to the clear-transaction-history dialog, which no longer holds, so it needs rewording.

Take two examples. Kind 0 with a valid-gateway dialog as target: today construction succeeds, and dismissing the dialog throws ClassCastException from the cast to AntiPhishingAccessibilityPermission. With the check, the constructor throws IllegalArgumentException straight away, naming kind 0 and both classes. Kind 8 with a clear-transaction-history target: today it dispatches to that dialog's handleDismiss on dismiss. With the check, the constructor rejects it as an unknown kind.

One edge case is a null target. Today it is accepted, and it probably fails inside the handler later. Since isInstance(null) is false, the new constructor rejects it too, with "null" in the message. That is the same early failure and not a separate guard. The two known registrations pass 6 from the valid-gateway dialog and 7 from the clear-transaction-history dialog. Both pass this, which is probably the matching nested class, so they keep working unchanged. Any other registration elsewhere should still be checked against the table. The constants use the same values as the existing numbers, so callers may keep passing literals.

A test should construct the dispatcher with each kind and a matching dialog instance and expect success. It should try one mismatched pairing, a null target, and the kinds -1 and 8, each expecting IllegalArgumentException. Finally, it should check that kind 7 still reaches the clear-transaction-history handler on dismiss.

@@ -2,8 +2,9 @@
  * Dispatches dialog dismissals for the anti-phishing dialogs through one listener class. Kind
  * picks the handler and target is cast to that dialog's class. Kinds 0–6 map to accessibility
  * permission, battery optimizer, the two disable-module warnings, invalid gateway, report link and
- * valid gateway. Every other value, which is 7 where it is registered, goes to the
- * clear-transaction-history dialog. Because target is declared as DialogCreatorFirstMode, every
+ * valid gateway, and kind 7 maps to the clear-transaction-history dialog. The constructor rejects
+ * any other kind, and any target that is not an instance of the class its kind names, so a wrong
+ * pairing fails at registration. Because target is declared as DialogCreatorFirstMode, every
  * dialog passed here must be a subtype of it, including the JunkCleaner-based and SecondMode-based
  * ones.
  */
@@ -14,22 +15,60 @@
 import com.jalsafen.padvish.modules.dialog.DialogCreatorFirstMode;
 
 public final class DismissListenerDispatcher implements DialogInterface.OnDismissListener {
+    public static final int KIND_ACCESSIBILITY_PERMISSION = 0;
+    public static final int KIND_BATTERY_OPTIMIZER = 1;
+    public static final int KIND_DISABLE_MODULE_WARNING = 2;
+    public static final int KIND_DISABLE_MODULE_WARNING_BY_DISABLING_ACCESSIBILITY = 3;
+    public static final int KIND_INVALID_GATEWAY = 4;
+    public static final int KIND_REPORT_LINK = 5;
+    public static final int KIND_VALID_GATEWAY = 6;
+    public static final int KIND_CLEAR_TRANSACTION_HISTORY = 7;
+
     public final int kind;
     public final DialogCreatorFirstMode target;
 
     /**
      * The arguments run target first, then kind, the reverse of ClickListenerDispatcher's
-     * constructor.
+     * constructor. Kind must be one of the KIND_ constants and target must be an instance of the
+     * dialog class that kind names; otherwise IllegalArgumentException is thrown here, when the
+     * listener is registered, rather than a ClassCastException when the dialog is dismissed.
      */
     public DismissListenerDispatcher(DialogCreatorFirstMode target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_ACCESSIBILITY_PERMISSION:
+                return APActivityAntiPhishingAccessibilityPermission.AntiPhishingAccessibilityPermission.class;
+            case KIND_BATTERY_OPTIMIZER:
+                return APActivityAntiPhishingBatteryOptimizer.AntiPhishingBatteryOptimizer.class;
+            case KIND_DISABLE_MODULE_WARNING:
+                return APActivityAntiPhishingDisableModuleWarning.AntiPhishingDisableWarning.class;
+            case KIND_DISABLE_MODULE_WARNING_BY_DISABLING_ACCESSIBILITY:
+                return APActivityAntiPhishingDisableModuleWarningByDisablingAccessibility.AntiPhishingDisableWarning.class;
+            case KIND_INVALID_GATEWAY:
+                return APActivityAntiPhishingInvalidGateway.AntiPhishingInvalidGateway.class;
+            case KIND_REPORT_LINK:
+                return APActivityAntiPhishingReportLink.AntiPhishingReportLink.class;
+            case KIND_VALID_GATEWAY:
+                return APActivityAntiPhishingValidGateway.AntiPhishingValidGateway.class;
+            case KIND_CLEAR_TRANSACTION_HISTORY:
+                return APActivityDialogAntiPhishingClearTransactionHistory.AntiPhishingClearTransactionHistory.class;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss kind " + kind);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // A kind that does not match the target's class fails with ClassCastException only when
-        // the dialog is dismissed, not when the listener is registered.
+        // The constructor has already matched kind to target's class, so these casts cannot fail.
         switch (this.kind) {
             case 0:
                 APActivityAntiPhishingAccessibilityPermission.AntiPhishingAccessibilityPermission.onDialogDismissed((APActivityAntiPhishingAccessibilityPermission.AntiPhishingAccessibilityPermission) this.target, dialogInterface);
@@ -52,9 +91,11 @@
             case 6:
                 APActivityAntiPhishingValidGateway.AntiPhishingValidGateway.handleDismiss((APActivityAntiPhishingValidGateway.AntiPhishingValidGateway) this.target, dialogInterface);
                 return;
-            default:
+            case 7:
                 APActivityDialogAntiPhishingClearTransactionHistory.AntiPhishingClearTransactionHistory.handleDismiss((APActivityDialogAntiPhishingClearTransactionHistory.AntiPhishingClearTransactionHistory) this.target, dialogInterface);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dismiss kind " + this.kind);
         }
     }
 }
